The page strip does not reliably come to rest. If a tap lands on the panel while it is still sliding to a page boundary, the slide stops halfway and never resumes. Taps on the children are then ignored until another drag finishes. A drag that ends exactly on a new page, or that gets pushed against either end, moves the page without telling the change-page listeners.

The strip should always finish settling on a page once the finger is lifted, even with very small cells. Listeners should hear about every page it settles on that differs from the last one. Removing pages should not produce extra notifications.

Today the free-scrolling half of update decides everything from moveDistance on every frame. If movePos lies strictly between moveWidth and 0, one of four near-identical loops runs, chosen by the sign of moveDistance and whether it exceeds girdHalf. Each loop nudges movePos one pixel at a time, up to speed pixels, until movePos % limit is zero. It then clears moveDistance and isScoreing, and in the two long-drag loops it fires the change-page listeners. No state survives from one frame to the next except moveDistance itself, so anything that zeroes moveDistance silently cancels the snap.

That is exactly what handlerActionDown does. It sets moveDistance to 0 as soon as a finger touches the panel. Take a cell of 300 with speed 20 and girdHalf 100. A drag 150 px to the left from page one leaves movePos at -150 with moveDistance -150, and the strip starts sliding toward -300. Suppose a tap arrives when movePos is -200. Down zeroes moveDistance, and from then on neither the moveDistance < 0 nor the moveDistance > 0 branch runs, so movePos stays at -200 for good. isScoreing was set true by the interrupted loop and nothing ever clears it. handlerActionDown and handlerActionUp both skip the children while isScoreing is true, so taps on the children are dropped until some later drag happens to complete a snap.

There are two notification gaps as well. If a drag ends with movePos already at a boundary other than the starting one, the long-drag loop does fire, but only because its first iteration finds the remainder zero. A drag that shoves the strip past either end is clamped to 0 or moveWidth, and there the outer condition movePos <= moveWidth || movePos >= 0 skips snapping altogether. Dragging from -600 to beyond the last page of a four-page strip with cells of 300 lands on -900, a new page, and no listener hears of it.

The code already contains a pattern that does this properly: the setNowPage branch keeps a target in _movePos, steps toward it by at most speed, and stops exactly on it. I want snapping to work the same way. When a partly scrolled strip first needs settling, it picks its boundary once, remembers it, and walks toward it on later frames. It pauses while a finger is on the panel rather than forgetting the target. I considered simply not zeroing moveDistance in handlerActionDown. That would let the old loops keep running under the finger and fight the TouchScoreEffect during a fresh drag, so an explicit target plus a pause is the cleaner fix.

Choosing the boundary keeps today's rules exactly. Because movePos % limit is zero or negative in Java, movePos minus that remainder is the boundary toward the first page, and one cell less is the boundary toward the last. A long drag left or up, or a short drag right or down, lands on the lower one. A short drag left or up, or a long drag right or down, lands on the upper one. Those are the boundaries the four loops reach by counting pixels. The new case is moveDistance of 0 with the strip off a boundary, which today means being stuck. There I pick the nearer boundary, with ties going to the upper one. For movePos -50 that is 0, and for -250 it is -300.

The clamp of moveDistance in handlerActionUp flips the sign when the travel exceeds a cell. I leave it alone. From page one, a 500 px drag left on a four-page strip gives movePos -500 and moveDistance +300. The old code increments to -300, and the new rule sees a long positive drag and picks the upper boundary, -500 minus -200, which is -300 as well. A long drag therefore still lands on the boundary it has just crossed.

Stepping moves into a small helper that moves at most speed pixels toward a target, never past it, and says whether it arrived. The cell-300, speed-20 example from movePos -50 still takes twelve calls to reach -290 and stops at -300 on the thirteenth. setGridSize can produce a speed of 0 when the cell is shorter than the divisor. Today that freezes both the snap loops and the setNowPage animation, so the helper steps at least one pixel. The setNowPage branch also uses the helper. It keeps its existing shape, where a call that finds movePos already on _movePos is the one that notifies, so that path's listener timing is unchanged.

For notifications I track the offset of the last settled page. Whenever nothing is snapping, no finger is down and movePos sits on a boundary, I clear moveDistance. If that boundary differs from the settled offset, I record it and fire the listeners. This covers a snap arriving, a drag ending exactly on a boundary, and a clamp at either end, all under one rule. A long drag that somehow returns to its starting page no longer reports a change. The setNowPage arrival records its target as settled, so the free branch does not fire a second time afterwards. setNowPage itself keeps notifying even when the page is unchanged.

"A finger is on the panel" is isStartTouchMe. It is set on a claimed down and cleared when a move leaves the panel, but today nothing clears it on release. handlerActionUp will reset it on entry, whether or not the lift is inside the panel. It still uses the earlier value to decide whether to handle the event, so what reaches children and touch listeners does not change. A release that lands outside the panel no longer leaves snapping paused until the next gesture.

A paused snap must give way to a genuine new drag, or the release would walk back to a stale target. In handlerActionMove, once isScore is set for the gesture, I drop any pending snap and clear isScoreing. After release, a fresh target is chosen from the new moveDistance. A plain tap never sets isScore, so it only pauses the snap, and the snap resumes once the finger lifts. In the earlier example, the tap at -200 now holds the strip there while the finger is down. After the lift it slides on to -300, fires the listeners once because 0 differs from -300, and clears isScoreing so children get taps again.

setNowPage also drops any pending snap and clears moveDistance and isScoreing. Otherwise a snap interrupted by a programmatic page change would come back after the animation. In the old code, a leftover long moveDistance would notify a second time as soon as the free branch saw the new boundary.

resetSize needs care, because removing pages must not fire the listeners, and today it does not. After its existing clamp, I compute the lowest reachable offset, -gridMoveSize times the child count minus one (never below 0). I pull the settled offset up to it if it lies below. When update later clamps movePos to moveWidth, it then matches the settled offset and nothing fires. Callers that call removeAll and then add again keep their current behaviour. A pending snap target below that offset is raised as well. Otherwise the helper would keep stepping past moveWidth, the clamp would pull movePos back each frame, and isScoreing would stay true forever.

The new remainder test runs every frame, not just when movePos is strictly inside the range. So I guard it with a positive gridMoveSize, which avoids a division by zero for a panel given a cell size of 0. The class header comment is adjusted to say that snapping waits for the finger to lift and when listeners fire.

Tests should pin these cases down. A tap during a snap must end on the intended boundary with children receptive again. A drag ending exactly on a boundary must notify once. A drag clamped at the last page must notify. The 500 px long drag must still land on -300. removeAll followed by add must produce no notification. With a tiny cell, the strip must still settle.

@@ -3,9 +3,10 @@
  * up and down by a signed offset movePos that runs from 0 down to minus (child count − 1) cells.
  * The touch down, move and up handlers feed the gesture to a TouchScoreEffect, pass taps to the
  * child under the finger in that child's own coordinates, and record how far the finger travelled.
- * update is called per frame. It either animates toward a page chosen with setNowPage or snaps a
- * partly scrolled strip to a cell boundary, and it notifies change-page listeners when a page
- * settles. paintChildren draws each child centred in its cell at the current offset.
+ * update is called per frame. It either animates toward a page chosen with setNowPage or, once
+ * no finger is on the panel, snaps a partly scrolled strip to a cell boundary, and it notifies
+ * change-page listeners when the strip settles on a different page or a setNowPage target is
+ * reached. paintChildren draws each child centred in its cell at the current offset.
  */
 package com.cyvolia.kvm.engine.part;
 
@@ -45,6 +46,20 @@
 	 * Target offset for setNowPage: minus one gridMoveSize for each page after the first.
 	 */
 	private int _movePos;
+	/**
+	 * True while update is walking a partly scrolled strip toward snapTarget. A tap only pauses
+	 * it; a new drag or setNowPage drops it.
+	 */
+	private boolean isSnapping;
+	/**
+	 * Cell boundary the current snap is heading for, chosen once when the snap starts.
+	 */
+	private int snapTarget;
+	/**
+	 * Offset of the page the strip last settled on. A snap or drag notifies the change-page
+	 * listeners only when it comes to rest on a different boundary.
+	 */
+	private int settledPos;
 	/**
 	 * Largest change of movePos per update call while animating or snapping. It is derived in
 	 * setGridSize.
@@ -262,6 +277,13 @@
 			if (-movePos > _height)
 				movePos = -_height;
 		}
+		// Keeps the settled page and any pending snap inside the shrunken range, so removing
+		// pages neither fires the listeners nor leaves a snap aiming past the last page.
+		int lowest = -gridMoveSize * Math.max(components.size() - 1, 0);
+		if (settledPos < lowest)
+			settledPos = lowest;
+		if (isSnapping && snapTarget < lowest)
+			snapTarget = lowest;
 
 	}
 
@@ -284,6 +306,11 @@
 		// update fires the change-page listeners.
 		if (!isEffect)
 			movePos = _movePos;
+		// A snap still under way is dropped, so it cannot come back or fire the listeners a
+		// second time once the page is reached.
+		isSnapping = false;
+		isScoreing = false;
+		moveDistance = 0;
 		isSetPage = true;
 	}
 
@@ -291,17 +318,13 @@
 		int limit;
 		if (isSetPage) {
 			// Moves at most speed pixels toward _movePos and stops exactly on it. Listeners are
-			// notified on the first call that finds movePos already at the target.
-			if (movePos > _movePos) {
-				movePos -= speed;
-				if (movePos < _movePos)
-					movePos = _movePos;
-			} else if (movePos < _movePos) {
-				movePos += speed;
-				if (movePos > _movePos)
-					movePos = _movePos;
+			// notified on the first call that finds movePos already at the target, which also
+			// becomes the settled page.
+			if (movePos != _movePos) {
+				stepToward(_movePos);
 			} else {
 				isSetPage = false;
+				settledPos = _movePos;
 				if (changePageListeners != null) {
 					for (PartPageView.ChangePageListener cpl : changePageListeners) {
 						cpl.ChangePageListener(this);
@@ -320,93 +343,32 @@
 			// while movePos lies strictly between this value and 0.
 			int moveWidth = -limit * size;
 			// 确定移动方位
-			if (movePos <= moveWidth || movePos >= 0) {
-			} else if (moveDistance < 0) {
-				// Released after dragging left or up by more than girdHalf. movePos is decremented
-				// one pixel at a time, up to speed pixels per call, so it lands exactly on the
-				// next boundary; then moveDistance is cleared and listeners are notified. Example:
-				// cell 300, speed 20, movePos -50. Twelve calls reach -290 and the thirteenth
-				// stops at -300.
-				if (moveDistance < -girdHalf) {
-					for (int i = 0; i < speed; i++) {
-						// In Java, % of a negative offset is zero or negative, so a nonzero result
-						// means the offset lies between two boundaries.
-						if (movePos % limit != 0) {
-							if (movePos > moveWidth) {
-								movePos--;
-								isScoreing = true;
-							} else {
-								break;
+			if (!isStartTouchMe && limit > 0) {
+				// Nothing settles while a finger is on the panel; a snap paused by a tap resumes
+				// here after the release. A new snap picks its boundary once and then moves toward
+				// it at most speed pixels per call. Example: cell 300, speed 20, movePos -50 after
+				// a long drag left. Twelve calls reach -290 and the thirteenth stops at -300.
+				if (!isSnapping && movePos > moveWidth && movePos < 0
+						&& movePos % limit != 0) {
+					snapTarget = chooseSnapTarget(limit);
+					isSnapping = true;
+					isScoreing = true;
+				}
+				if (isSnapping && stepToward(snapTarget)) {
+					isSnapping = false;
+					isScoreing = false;
+				}
+				// Once the strip rests on a boundary the drag is spent. Listeners hear of it when
+				// that boundary differs from the one it last settled on, whether it got there by a
+				// snap, by a drag that ended exactly on it, or by being clamped at either end.
+				if (!isSnapping && movePos % limit == 0) {
+					moveDistance = 0;
+					if (movePos != settledPos) {
+						settledPos = movePos;
+						if (changePageListeners != null) {
+							for (PartPageView.ChangePageListener cpl : changePageListeners) {
+								cpl.ChangePageListener(this);
 							}
-						}
-						if (movePos % limit == 0) {
-							moveDistance = 0;
-							isScoreing = false;
-							if (changePageListeners != null) {
-								for (PartPageView.ChangePageListener cpl : changePageListeners) {
-									cpl.ChangePageListener(this);
-								}
-							}
-							break;
-						}
-					}
-				} else {
-					// Short drag: steps back up to the boundary the offset came from, without
-					// notifying, since the page does not change.
-					for (int i = 0; i < speed; i++) {
-						if (movePos % limit != 0) {
-							if (movePos < 0) {
-								movePos++;
-								isScoreing = true;
-							} else {
-								break;
-							}
-						} else {
-							moveDistance = 0;
-							isScoreing = false;
-							break;
-						}
-					}
-				}
-			} else if (moveDistance > 0) {
-				// Long drag right or down: increments toward the previous page's boundary and
-				// notifies on arrival.
-				if (moveDistance > girdHalf) {
-					for (int i = 0; i < speed; i++) {
-						if (movePos % limit != 0) {
-							if (movePos < 0) {
-								movePos++;
-								isScoreing = true;
-							} else {
-								break;
-							}
-						}
-						if (movePos % limit == 0) {
-							moveDistance = 0;
-							isScoreing = false;
-							if (changePageListeners != null) {
-								for (PartPageView.ChangePageListener cpl : changePageListeners) {
-									cpl.ChangePageListener(this);
-								}
-							}
-							break;
-						}
-					}
-				} else {
-					// Short drag right or down: steps back down to the boundary the drag started
-					// from.
-					for (int i = 0; i < speed; i++) {
-						if (movePos % limit != 0) {
-							if (movePos > moveWidth) {
-								movePos--;
-								isScoreing = true;
-							} else {
-								break;
-							}
-						} else {
-							moveDistance = 0;
-							isScoreing = false;
-							break;
 						}
 					}
 				}
@@ -437,6 +399,42 @@
 			}
 			super.update(delta);
 		}
+	}
+
+	/**
+	 * Moves movePos at most speed pixels toward target, never past it, and reports whether it has
+	 * arrived. At least one pixel is moved per call, so a tiny cell with a speed of 0 still
+	 * settles.
+	 */
+	private boolean stepToward(int target) {
+		int step = speed > 0 ? speed : 1;
+		if (movePos > target) {
+			movePos -= step;
+			if (movePos < target)
+				movePos = target;
+		} else if (movePos < target) {
+			movePos += step;
+			if (movePos > target)
+				movePos = target;
+		}
+		return movePos == target;
+	}
+
+	/**
+	 * Picks the cell boundary a partly scrolled strip settles on. In Java, % of a negative offset
+	 * is zero or negative, so upper is the boundary toward the first page and lower the one toward
+	 * the last. A long drag left or up, or a short drag right or down, settles on lower; a short
+	 * drag left or up, or a long drag right or down, on upper. Without a recorded drag the nearer
+	 * boundary wins, ties going to upper. Example: cell 300, movePos -250 and no drag gives -300.
+	 */
+	private int chooseSnapTarget(int limit) {
+		int upper = movePos - movePos % limit;
+		int lower = upper - limit;
+		if (moveDistance < 0)
+			return moveDistance < -girdHalf ? lower : upper;
+		if (moveDistance > 0)
+			return moveDistance > girdHalf ? upper : lower;
+		return upper - movePos > movePos - lower ? lower : upper;
 	}
 
 	public void add(Component c) {
@@ -613,6 +611,12 @@
 				// loses its selection, so the drag cannot end as a tap on it. The move then goes
 				// to score.
 				if (isScore) {
+					// A new drag takes over from any snap this touch paused; the release picks a
+					// fresh target from the new travel.
+					if (isSnapping) {
+						isSnapping = false;
+						isScoreing = false;
+					}
 					// 取消点击事件
 					if (selectC != null) {
 						if (selectC.tlistener != null) {
@@ -731,7 +735,10 @@
 	protected boolean handlerActionUp(MotionEvent e) {
 		int x = (int) e.getX();
 		int y = (int) e.getY();
-		if (isStartTouchMe && isHandlerTouchEvent() && touchMe(x, y)) {
+		// The gesture ends here wherever the finger lifts, so update may settle the strip again.
+		boolean started = isStartTouchMe;
+		isStartTouchMe = false;
+		if (started && isHandlerTouchEvent() && touchMe(x, y)) {
 			int touchEvent = e.getAction();
 			score.touchEvent(touchEvent, x, y);
 			// A drag stores its travel along the scroll axis and stops the effect.
